The alarm DAO can only replace or clear alarms by dropping and rebuilding the whole AlarmClockInfo table, so refreshing one user's alarms silently deletes every other user's alarms on the same device. The business layer reads one user's alarms and writes them back through this path, so a refresh for one account costs the others their data. We need a way to replace all alarms of one user, and to remove all alarms of one user, that leaves everyone else's rows alone. Both must stay all-or-nothing, like the existing batch save. The current whole-table behaviour must keep working for existing callers.

Today the DAO has three ways to write many rows. save(list) inserts each model inside one transaction and commits only if every insert succeeds. cover(list) opens a transaction, runs DROP TABLE IF EXISTS on AlarmClockInfo, recreates it with the CREATE statement, then inserts the list. truncate() drops and recreates the table without inserting. The class header says this plainly: cover and truncate empty the table for every user, not only one.

That is the gap. query(userId) already filters by user_id, so the table is clearly meant to hold rows for several users. The business layer does a query(userId) followed by cover(models), which reads like "refresh this user". Because cover drops the table, the write step removes every row whose user_id differs from that user. Take a table with two alarms for user A and three for user B. cover with A's two models leaves two rows, and B's three are gone. Nothing in the DAO can express "replace only A", so any caller that wants that has no correct tool.

I will add a per-user pair beside the existing methods rather than change them. cover(String userId, List) deletes that user's rows and inserts the list inside one transaction. truncate(String userId) deletes only rows where user_id = ? and returns how many it removed. With the same table, cover("A", listOfTwo) leaves five rows, A's two new ones and B's three untouched, and truncate("A") returns 2 and leaves B's three rows. The selection text "user_id = ? " and the argument array are written the same way query writes them, so the filter matches exactly the rows query would return.

I leave cover(list) and truncate() as they are. The business layer calls cover(list) today and gets a full table rebuild. Quietly changing that to a per-user delete would change what it gets, and with an empty list there is no user to scope to, because cover with an empty list currently commits an empty table. Keeping both forms is compatible, and the biz code can probably move to the per-user form as a separate step once someone confirms each call site really means one user. The header comment gets updated to describe both pairs, so it no longer implies that covering always wipes everyone.

One alternative the code hints at is to make cover(list) infer the user from the models and delete only the user_ids it finds. I reject that. An empty list would then delete nothing instead of emptying the table, and a list mixing users would turn a one-user refresh into a silent multi-user one. An explicit userId parameter states the intent, and it gives me something to check the models against.

That check matters. If cover("A", list) were allowed to insert a model whose user_id is B, the row would land under B. The next cover("A", ...) would not delete it, and B would end up with a stray alarm. So before opening any transaction, the per-user cover walks the list and compares each model's user_id with userId. If any differs, it returns false without touching the database. The comparison reads model.toContentValues().getAsString("user_id"). These are the same ContentValues that save hands to insert, and the column is declared user_id TEXT NOT NULL, so the key that save writes must be "user_id" or every insert would already fail. Reading the value this way means I need no accessor on AlarmClockModel beyond what this class already calls. It does require importing android.content.ContentValues, because I hold the values in a local variable.

A null userId gets the same treatment: the ownership check returns false and nothing runs. Passing null through to a selection argument would probably make the platform's delete throw. Returning false is consistent with the boolean result and leaves the data unchanged. An empty list with a real userId passes the check. The user's rows are then deleted and the method returns true, which mirrors how cover(list) treats an empty list for the whole table.

Inside the transaction, the per-user cover calls truncate(userId) and then inserts. The delete joins the open transaction just as each insert does. If the second of three inserts fails, setTransactionSuccessful is skipped, endTransaction rolls back, the user's previous alarms return, and the method returns false. The three rows of B are never involved either way. truncate(userId) on its own is a single DELETE statement and so already atomic. I do not wrap it in its own transaction, which also means it can safely run inside the caller's transaction.

The insert loop is now needed in three places: save(list), cover(list) and the new per-user cover. Each copy has the same break on the first failure. I pull it into one private saveAll(List) that inserts in order, stops at the first false from save(model), and returns true for an empty list. It does not begin or commit anything; the caller owns the transaction. That lets cover(list) lose its if/else on listModels.size(). The else branch only existed to set true for an empty list, and saveAll already returns true when the loop never runs, so cover(list) still commits an empty table for an empty list. save(list) keeps its initial true, its transaction and its commit condition; only the loop moves, and its comment is reworded so it no longer says the loop itself breaks.

I do not touch the drop-and-create text. It is still duplicated between cover(list) and truncate(), and the comment saying the two must change together stays true. The per-user methods never drop or create anything, so they add no third copy of the schema.

Overloading is safe here. truncate() returns void and truncate(String) returns int, and their parameter lists differ. cover(List) and cover(String, List) differ by arity. Every existing call keeps resolving to the same method.

Tests should pin several things. With rows for A and B, the per-user cover for A replaces exactly A's rows and leaves B's count and values unchanged. A list holding a model for B makes cover("A", ...) return false, and both users' rows stay as they were. A failing insert in the middle of the per-user cover restores A's original rows. An empty list for A leaves A with no rows, keeps B's rows, and returns true. truncate("A") returns A's row count and leaves B's rows. A null userId makes the per-user cover return false with no change. Finally, regression cases: cover(list) with an empty list still leaves an empty table, and save(list) with one bad model still rolls back the whole batch.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads alarm-clock rows in the AlarmClockInfo SQLite table, through the database
- * handle obtained once in the constructor. The list save and cover wrap several single inserts in
- * one transaction, so any failed insert undoes the whole batch. cover and truncate drop and
- * rebuild the table, which empties it for every user, not only one.
+ * handle obtained once in the constructor. The list save and both cover methods wrap several
+ * single inserts in one transaction, so any failed insert undoes the whole batch. cover(list) and
+ * truncate() drop and rebuild the table, which empties it for every user, not only one;
+ * cover(userId, list) and truncate(userId) touch only the rows of that one user.
  */
 package com.valdatec.app.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,22 +81,31 @@
     public boolean save(List<AlarmClockModel> listModels) {
         boolean bIsSuccess = true; // item操作结果
         try {
-            // Each save(model) call joins this transaction. With three models where the second
-            // insert fails, the loop stops and setTransactionSuccessful is skipped, so the first
-            // insert is rolled back too and the method returns false. An empty list leaves
-            // bIsSuccess true.
-            mDb.beginTransaction();
-            for (AlarmClockModel model : listModels) {
-                bIsSuccess = save(model);
-                if (!bIsSuccess) { // 某个item失败就不必再保存后面的内容了
-                    break;
-                }
-            }
+            // Each insert joins this transaction. With three models where the second insert
+            // fails, saveAll stops and setTransactionSuccessful is skipped, so the first insert is
+            // rolled back too and the method returns false. An empty list leaves bIsSuccess true.
+            mDb.beginTransaction();
+            bIsSuccess = saveAll(listModels);
             if (bIsSuccess) { // 所有item都保存成功才执行
                 mDb.setTransactionSuccessful();
             }
         } finally {
             mDb.endTransaction();
+        }
+        return bIsSuccess;
+    }
+
+    /**
+     * Inserts every model in order inside the caller's transaction and stops at the first failed
+     * insert. An empty list inserts nothing and returns true. The caller decides whether to commit.
+     */
+    private boolean saveAll(List<AlarmClockModel> listModels) {
+        boolean bIsSuccess = true; // item操作结果
+        for (AlarmClockModel model : listModels) {
+            bIsSuccess = save(model);
+            if (!bIsSuccess) { // 某个item失败就不必再保存后面的内容了
+                break;
+            }
         }
         return bIsSuccess;
     }
@@ -126,19 +137,39 @@
             // --------------------------------------
             // 保存所有item
             // --------------------------------------
-            if (listModels.size() > 0) {
-                for (AlarmClockModel model : listModels) {
-                    bIsSuccess = save(model);
-                    if (!bIsSuccess) { // 某个item失败就不必再保存后面的内容了
-                        break;
-                    }
-                }
-            } else {
-                // An empty list still counts as success, so cover with no models commits an empty
-                // table.
-                bIsSuccess = true;
-            }
-
+            // An empty list still counts as success, so cover with no models commits an empty
+            // table.
+            bIsSuccess = saveAll(listModels);
+
+            if (bIsSuccess) { // 保存成功才执行
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return bIsSuccess;
+    }
+
+    /**
+     * 只覆盖某个用户的闹钟：删除该用户原有的闹钟，再保存。其他用户的闹钟保留。
+     * 
+     * @param userId
+     * @param listModels 每一项都必须属于userId
+     * @return true:保存成功；false:保存失败（有不属于该用户的item时，不做任何修改）
+     */
+    public boolean cover(String userId, List<AlarmClockModel> listModels) {
+        // A model carrying another user_id would land outside this user's rows and survive the
+        // next per-user cover, so the whole list is refused before anything is touched.
+        if (!belongsTo(userId, listModels)) {
+            return false;
+        }
+        boolean bIsSuccess = false; // 整个事务操作的结果，最终是否成功提交事务
+        try {
+            mDb.beginTransaction();
+            // The delete joins this transaction, so a failed insert brings the user's previous
+            // alarms back. An empty list leaves the user with no alarms and counts as success.
+            truncate(userId);
+            bIsSuccess = saveAll(listModels);
             if (bIsSuccess) { // 保存成功才执行
                 mDb.setTransactionSuccessful();
             }
@@ -170,4 +201,34 @@
         }
     }
 
+    /**
+     * 删除某个用户的所有闹钟，其他用户的闹钟保留
+     * 
+     * @param userId
+     * @return 删除的闹钟数量
+     */
+    public int truncate(String userId) {
+        // delete from AlarmClockInfo where user_id = ?
+        String sreSelection = "user_id = ? ";
+        String[] strSelectionArgs = { userId };
+        return mDb.delete("AlarmClockInfo", sreSelection, strSelectionArgs);
+    }
+
+    /**
+     * Tells whether every model would be stored under userId, reading the same user_id value that
+     * save writes. A null userId never matches; an empty list belongs to any other user.
+     */
+    private boolean belongsTo(String userId, List<AlarmClockModel> listModels) {
+        if (userId == null) {
+            return false;
+        }
+        for (AlarmClockModel model : listModels) {
+            ContentValues values = model.toContentValues();
+            if (!userId.equals(values.getAsString("user_id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
